The group-selection list crashes while binding a device or loop row when that device's unit list does not reach the row's loop index. This happens, for example, when the list is empty because the device's state has probably not been read yet. The on/off icon reads the unit at the loop index without checking it, and the same unchecked read is repeated across both row types.

Such rows should still render, with their name and the off icon for their type, instead of taking down the whole screen. Icons for devices whose units are present must not change.

The device row (view type 3) and the loop row (view type 4) pick their on/off icon the same way. A switch on the app id decides which pair of icons applies, and for most types the branch reads `bleBean.getDevice().unitInfoList.get(bleBean.getLoopIndex()).onoff`. Nothing checks that index against the list first. The comment above the device row's switch admits it: "so that index must be within unitInfoList". If a device has fewer unit entries than its bean's loop index implies, `get` throws IndexOutOfBoundsException inside `convert`. That crashes the bind of the whole RecyclerView, not just the one row.

The read happens in nine places. The device row has it in the colour-light, dimmable-light, curtain and switch-panel branches. The loop row has it in those four branches and also in the cabinet-light branch, which reads its own loop's unit. Apart from the default branches, the only branch that avoids it is the device-row cabinet light, which asks `MGDeviceUtils.getMyBleOnOff` for the combined state. A short list is easy to reach on a screen that lists devices entering a group. A device that has just been found may well have an empty `unitInfoList` until its state arrives. A cabinet light's list may also hold fewer entries than the loop rows built from it earlier.

Take a concrete case. A CTL light has an empty `unitInfoList` and loop index 0, and it sits under an expanded room. Today, binding its row calls `get(0)` on an empty list and throws. With the fix, the row shows its stored name (or "灯光设备" if that is empty), its MAC and signal, and `R.mipmap.ic_light_off`.

A second case is a loop row for a cabinet light whose loop index is 2 while the device reports only two units. Today that also throws, this time from `onBindFour`. With the fix, the loop row shows `ic_light_off`.

When the index is in range, both rows produce exactly the icon they produce today.

What should a missing unit look like? Off is the honest choice. The app does not know the unit is on, and every type here already has an off icon in its pair: `ic_light_off`, `ic_curtain_hor0` or `ic_switch_off`. Skipping the row would not work, because the adapter cannot drop an item in the middle of a bind. Showing the launcher icon would suggest the device type is unknown, which is not true.

The smallest possible fix would put a bounds test in each of the nine places. I would rather not. The two switches are copies of each other as far as the icon goes, and the crash is a symptom of that copying. Nine hand-written guards are nine chances for one of them to drift. Instead I move the icon choice into one private method that both rows call. It switches on the same app ids and returns the icon. A flag tells it whether the cabinet light is being drawn as a whole device or as one loop. Beneath it sits a small method that reads the on/off of the unit at the bean's loop index and returns false when the index is below zero or at or beyond the list's size.

With the icon logic moved out, each bind method's switch only chooses the fallback name. The names, and the `loops` count the device row takes from the cabinet light's unit list, stay as they are. The cabinet light is still the only type whose row shows "回路个数" and the expand arrow.

Keeping the flag explicit matters because the one real difference between the two rows must survive. The device row passes true, so a cabinet light keeps using `getMyBleOnOff` exactly as before. The loop row passes false, so its cabinet light reads its own unit through the bounded lookup. Every other type reads the unit at the loop index in both rows, just as both switches do now. Unrecognised app ids still get `R.mipmap.ic_launcher` and the "未知设备" fallback name. The launcher icon now comes from the shared method's default branch rather than being assigned in each switch's default case.

The old `int iconType = R.mipmap.ic_light_on;` initialiser was always overwritten, because every branch assigned the icon. It now becomes the call to the shared method. The method is placed before each switch, and nothing in the switch touches the icon any more. Computing the icon before the name changes nothing: the name is taken from `getMyBleName` and the fallbacks, and the icon choice has no side effects on it.

A few comments have to change because they would become false. The comment above the device row's switch should say that the app id only picks the fallback name, and that the icon shows off when the unit is missing. The cabinet-light branch's note about the combined state belongs with the shared method now. In the device row it is replaced by a note that the whole device counts as one row and its units become the loop count. The default case's comment should no longer claim that the switch sets the launcher icon. The comment at the top of `onBindFour`, about reusing the device row's rules except for the cabinet light, stays accurate.

Some cases are not covered. The device-row cabinet light still relies on `MGDeviceUtils.getMyBleOnOff`, and whether that copes with an empty list still has to be checked. Its `loops` count is taken from `unitInfoList.size()`, which is safe for an empty list: it gives 0, so the hint and arrow stay hidden. I am not adding a null test on `unitInfoList`. The `loops` line already assumes the list exists, and the failure at hand is a list that is shorter than the index, not an absent one. A negative loop index is rejected alongside the upper bound because it costs nothing, and `get` would throw for it as well.

Callers are unaffected. The constructor, the item types and the layouts stay the same, and the one place that builds this adapter passes a list exactly as before. The checkbox logic, the expand and collapse handling, the text set on each row and the child click on `R.id.ivSwitch` are all left alone. Only the way the icon's state is obtained changes, and only for the out-of-range case.

A test should bind a type-3 row and a type-4 row for each icon family with an empty unit list and loop index 0, and check that nothing throws and the off icon of that family appears. It should also check that, with the index in range and the unit on, the on icons are unchanged. For the cabinet light it should check that the device row still follows the combined state while a loop row at an index past the list's end shows `ic_light_off`. Finally, an unknown app id should still show the launcher icon in both rows.

@@ -169,19 +169,14 @@
         // count and expand arrow show.
         int loops = 1;
         String name = MGDeviceUtils.getMyBleName(bleBean);
-        int iconType = R.mipmap.ic_light_on;
-        // The app id picks a fallback name, used only when the stored name is empty, and the
-        // on/off icon. The icon reads the unit at the bean's loop index, so that index must be
-        // within unitInfoList.
+        // The whole device counts as one row, so the cabinet light uses its combined state; a
+        // unit missing at the loop index shows the off icon instead of failing the bind.
+        int iconType = getStateIcon(bleBean, true);
+        // The app id picks a fallback name, used only when the stored name is empty.
         switch (MGDeviceUtils.getDevAppId(bleBean.getDevice())) {
             case APPConstant.HSL:
             case APPConstant.HSL1:
                 name = (TextUtils.isEmpty(name)) ? "可调色灯" : name;
-                if (bleBean.getDevice().unitInfoList.get(bleBean.getLoopIndex()).onoff)
-                    iconType = R.mipmap.ic_light_on;
-                else
-                    iconType = R.mipmap.ic_light_off;
-
                 break;
             case APPConstant.CTL:
             case APPConstant.CTL2:
@@ -190,42 +185,23 @@
             case APPConstant.LIGHT0_10V_LIGHTNESS:
             case APPConstant.LIGHT0_10V:
                 name = (TextUtils.isEmpty(name)) ? "灯光设备" : name;
-                if (bleBean.getDevice().unitInfoList.get(bleBean.getLoopIndex()).onoff)
-                    iconType = R.mipmap.ic_light_on;
-                else
-                    iconType = R.mipmap.ic_light_off;
-
                 break;
             case APPConstant.INSONA_CURTAIN:
             case APPConstant.INSONA_CURTAIN2:
                 name = (TextUtils.isEmpty(name)) ? "窗帘设备" : name;
-                if (bleBean.getDevice().unitInfoList.get(bleBean.getLoopIndex()).onoff)
-                    iconType = R.mipmap.ic_curtain_hor100;
-                else
-                    iconType = R.mipmap.ic_curtain_hor0;
                 break;
             case APPConstant.APP_ID_INSONA_K7:
             case APPConstant.APP_ID_INSONA_K7_LOAD:
                 name = (TextUtils.isEmpty(name)) ? "开关面板" : name;
-                if (bleBean.getDevice().unitInfoList.get(bleBean.getLoopIndex()).onoff)
-                    iconType = R.mipmap.ic_switch_on;
-                else
-                    iconType = R.mipmap.ic_switch_off;
                 break;
             case APPConstant.MAGE_LIGHT6:
-                // The whole device counts as one row here, so its on/off comes from the combined
-                // state rather than a single unit.
+                // The whole device counts as one row here, so its units become the loop count.
                 loops = bleBean.getDevice().unitInfoList.size();
                 name = (TextUtils.isEmpty(name)) ? "橱柜灯" : name;
-                if (MGDeviceUtils.getMyBleOnOff(bleBean))
-                    iconType = R.mipmap.ic_light_on;
-                else
-                    iconType = R.mipmap.ic_light_off;
-                break;
-            // Unrecognised app ids get the launcher icon and the "unknown device" fallback name.
+                break;
+            // Unrecognised app ids get the "unknown device" fallback name.
             default:
                 name = (TextUtils.isEmpty(name)) ? "未知设备" : name;
-                iconType = R.mipmap.ic_launcher;
                 break;
         }
 
@@ -295,15 +271,11 @@
         MyBleBean bleBean = baseBean.getmBle();
 
         String name = MGDeviceUtils.getMyBleName(bleBean);
-        int iconType = R.mipmap.ic_light_on;
+        int iconType = getStateIcon(bleBean, false);
         switch (MGDeviceUtils.getDevAppId(bleBean.getDevice())) {
             case APPConstant.HSL:
             case APPConstant.HSL1:
                 name = (TextUtils.isEmpty(name)) ? "可调色灯" : name;
-                if (bleBean.getDevice().unitInfoList.get(bleBean.getLoopIndex()).onoff)
-                    iconType = R.mipmap.ic_light_on;
-                else
-                    iconType = R.mipmap.ic_light_off;
                 break;
             case APPConstant.CTL:
             case APPConstant.CTL2:
@@ -312,37 +284,20 @@
             case APPConstant.LIGHT0_10V_LIGHTNESS:
             case APPConstant.LIGHT0_10V:
                 name = (TextUtils.isEmpty(name)) ? "灯光设备" : name;
-                if (bleBean.getDevice().unitInfoList.get(bleBean.getLoopIndex()).onoff)
-                    iconType = R.mipmap.ic_light_on;
-                else
-                    iconType = R.mipmap.ic_light_off;
                 break;
             case APPConstant.INSONA_CURTAIN:
             case APPConstant.INSONA_CURTAIN2:
                 name = (TextUtils.isEmpty(name)) ? "窗帘设备" : name;
-                if (bleBean.getDevice().unitInfoList.get(bleBean.getLoopIndex()).onoff)
-                    iconType = R.mipmap.ic_curtain_hor100;
-                else
-                    iconType = R.mipmap.ic_curtain_hor0;
                 break;
             case APPConstant.APP_ID_INSONA_K7:
             case APPConstant.APP_ID_INSONA_K7_LOAD:
                 name = (TextUtils.isEmpty(name)) ? "开关面板" : name;
-                if (bleBean.getDevice().unitInfoList.get(bleBean.getLoopIndex()).onoff)
-                    iconType = R.mipmap.ic_switch_on;
-                else
-                    iconType = R.mipmap.ic_switch_off;
                 break;
             case APPConstant.MAGE_LIGHT6:
                 name = (TextUtils.isEmpty(name)) ? "橱柜灯" : name;
-                if (bleBean.getDevice().unitInfoList.get(bleBean.getLoopIndex()).onoff)
-                    iconType = R.mipmap.ic_light_on;
-                else
-                    iconType = R.mipmap.ic_light_off;
                 break;
             default:
                 name = (TextUtils.isEmpty(name)) ? "未知设备" : name;
-                iconType = R.mipmap.ic_launcher;
                 break;
         }
 
@@ -363,6 +318,46 @@
             setFourCheck(baseBean, !fourIsCheck(baseBean));
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * On/off icon for a device or loop row, chosen by app id. With wholeDevice the cabinet light
+     * uses its combined state, as a device row does; otherwise every type reads the unit at the
+     * bean's loop index. Unrecognised app ids get the launcher icon.
+     */
+    private int getStateIcon(MyBleBean bleBean, boolean wholeDevice) {
+        switch (MGDeviceUtils.getDevAppId(bleBean.getDevice())) {
+            case APPConstant.HSL:
+            case APPConstant.HSL1:
+            case APPConstant.CTL:
+            case APPConstant.CTL2:
+            case APPConstant.CTL1:
+            case APPConstant.LIGHT0_10V2:
+            case APPConstant.LIGHT0_10V_LIGHTNESS:
+            case APPConstant.LIGHT0_10V:
+                return isLoopOn(bleBean) ? R.mipmap.ic_light_on : R.mipmap.ic_light_off;
+            case APPConstant.INSONA_CURTAIN:
+            case APPConstant.INSONA_CURTAIN2:
+                return isLoopOn(bleBean) ? R.mipmap.ic_curtain_hor100 : R.mipmap.ic_curtain_hor0;
+            case APPConstant.APP_ID_INSONA_K7:
+            case APPConstant.APP_ID_INSONA_K7_LOAD:
+                return isLoopOn(bleBean) ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off;
+            case APPConstant.MAGE_LIGHT6:
+                boolean on = wholeDevice ? MGDeviceUtils.getMyBleOnOff(bleBean) : isLoopOn(bleBean);
+                return on ? R.mipmap.ic_light_on : R.mipmap.ic_light_off;
+            default:
+                return R.mipmap.ic_launcher;
+        }
+    }
+
+    /**
+     * On/off of the unit at the bean's loop index. When unitInfoList does not reach that index,
+     * for example before the device's state has been read, the loop counts as off.
+     */
+    private boolean isLoopOn(MyBleBean bleBean) {
+        int index = bleBean.getLoopIndex();
+        if (index < 0 || index >= bleBean.getDevice().unitInfoList.size()) return false;
+        return bleBean.getDevice().unitInfoList.get(index).onoff;
     }
 
     /**
